The discover entry header at the top of the photo list cannot be got rid of. Whenever the list is non-empty and either remote config is on or an ad is ready, it comes back on every UI state refresh. A user who has no interest in it has no way to hide it. We want a long press on the header to dismiss it for that screen, and the dismissal should survive the fragment being recreated. Screens that must always keep the header should be able to opt out. On those screens, a long press should behave as it does today.

Today whether the header shows depends only on list and ad state. updateAdItems computes the flag as "adapter not empty and (remote config enabled or rec ad ready)" and hands it to updateEnterView. That method adds or removes enterViewWrapper and fixes the grid top margin. updateUiState calls updateAdItems every time, and so do the ad-loaded and setting-change listeners. So any state change re-applies the same rule. Nothing the user does can take part in that decision. The only interaction on the view is the click listener set in getView, which either opens AdDialog or launches DiscoverActivity.

Take a non-empty list with remote config enabled and no ad ready. updateAdItems passes true, the header is added, "admob_show_rec_enter" is logged, and in grid layout the top margin is set to 0. Scrolling calls updateUiState again and the same thing repeats. There is no state in which this screen shows the list without the header.

I want the user's choice to be one more input to that same boolean, not a separate path. That keeps the single place where visibility is decided. I will add a private flag, enterViewDismissed, and make the condition "not dismissed and adapter not empty and (remote config or ad ready)". A dismissed header then flows through updateEnterView(false) like any other hidden state. It is removed with removeHeader, the grid margin goes back to getGridItemMargin, and the show event is no longer logged because show is false. I prefer this to calling removeHeader directly from the long-press handler. The next updateUiState would simply put the header back, and the margin logic would have to be duplicated.

For the gesture I will use a long press. A plain click is already taken for the ad dialog or navigation, and DiscoverEnterView is a View, so setOnLongClickListener is available without knowing anything more about that class. getView builds a fresh view on every call. That means the long-click listener has to be set right next to the click listener inside getView, and the comment there must now mention both listeners. The listener delegates to a private onEnterViewLongClick. That method checks the new hook, sets the flag and calls updateAdItems, so the header disappears right away instead of at the next scroll. I will set the flag inside synchronized (this), the same monitor updateAdItems and ensureEnterViewWrapper use, so a listener-driven refresh on another thread sees a consistent value. The lock is reentrant, so calling updateAdItems afterwards from the same thread is fine.

Some screens may want to keep the header no matter what. I will add a protected isDiscoverEnterDismissible that defaults to true, mirroring how isDiscoverEnterEnabled works. When it returns false, onEnterViewLongClick returns false. The long press is then left unconsumed, and the view behaves as it does today. I deliberately do not register the long-click listener conditionally at getView time. The hook is virtual and may depend on state, so checking it at the moment of the press is simpler and always current.

A dismissal that vanished on rotation would feel broken, so the flag goes into the instance state. I will override onSaveInstanceState to write it under a private key, and onCreate to read it back when a saved bundle is present. Both override the public Fragment lifecycle methods and call super first, which needs an import of android.os.Bundle. onCreate runs before the view exists. The flag is therefore probably already restored by the time initRecyclerView and the first updateUiState run, so a recreated screen never shows the header even briefly. It is still worth checking that the base fragment really builds its view after onCreate. The key is only stored in the local saved state bundle, so no server or persisted format is affected. Dismissal is per fragment instance. A freshly opened screen starts with the header allowed again, which is what I want for a "not now" gesture.

BottomAdFragment overrides updateAdItems and calls super, so its footer logic is untouched. The header part now simply honours the flag. ScreenRecordFragment only implements getRecEnterViewColorId and calls updateUiState, and neither needs to change. With the new hook defaulting to true, such screens gain the long press automatically. initListener is left alone. After a dismissal its listeners still fire updateAdItems, which now keeps computing false, so they are harmless.

There are a few edge cases. A long press on a screen where isDiscoverEnterEnabled is false cannot happen, because no wrapper and therefore no view is ever created. A dismissed header on an empty list was already hidden, so nothing changes there. If the header had never been added, removeHeader is called exactly as it already is today for any hidden state, so no new behaviour is asked of it. In grid layout, dismissing restores getGridItemMargin as the top margin. In list layout the margin is not touched, as before.

Take the earlier example: non-empty list, remote config on, no ad. After a long press with the default hook, updateAdItems passes false, the header is removed, and the grid margin returns to the item margin. Later refreshes and a rotation keep it that way. If a subclass returns false from isDiscoverEnterDismissible, the same long press returns false and the next refresh still passes true. A test should pin down three things. Dismissal hides the header and stops the show event. The flag round-trips through onSaveInstanceState and onCreate. The opt-out hook leaves both the header and the long press unconsumed.

@@ -8,6 +8,7 @@
  */
 package com.brivanix.kuaiya.web.ui.base.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.application.AdMobHelper;
@@ -30,6 +31,15 @@
      */
     private RecyclerAdapterWrapper.FixedItem enterViewWrapper;
 
+    private static final String KEY_ENTER_VIEW_DISMISSED = "discover_enter_dismissed";
+
+    /**
+     * Set once the user long-presses the header to dismiss it; updateAdItems then keeps the header
+     * hidden whatever the ad or remote config state. Saved with the fragment state so it survives
+     * recreation.
+     */
+    private boolean enterViewDismissed;
+
     private boolean isRecAdReady() {
         return AdMobHelper.Companion.isAdReady();
     }
@@ -45,7 +55,8 @@
 
                 @Override
                 public View getView() {
-                    // Each getView call builds a fresh view with its own click listener.
+                    // Each getView call builds a fresh view with its own click and long-click
+                    // listeners.
                     DiscoverEnterView enterView = new DiscoverEnterView(getContext());
                     enterView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -53,6 +64,12 @@
                             onEnterViewClick();
                         }
                     });
+                    enterView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onEnterViewLongClick();
+                        }
+                    });
                     // The second argument comes from the subclass hook getRecEnterViewColorId.
                     enterView.applyTheme(2131165639, getRecEnterViewColorId());
                     enterView.adjustLayoutSizes();
@@ -79,6 +96,21 @@
         } else {
             DiscoverActivity.launch((BaseActivity) getActivity(), 11, TAG);
         }
+    }
+
+    /**
+     * Long-pressing the header dismisses it for this fragment when isDiscoverEnterDismissible
+     * allows it; otherwise the long press is left unconsumed.
+     */
+    private boolean onEnterViewLongClick() {
+        if (!isDiscoverEnterDismissible()) {
+            return false;
+        }
+        synchronized (this) {
+            enterViewDismissed = true;
+        }
+        updateAdItems();
+        return true;
     }
 
     /**
@@ -114,8 +146,10 @@
     protected void updateAdItems() {
         synchronized (this) {
             // For example, an empty adapter hides the header whatever the ad state; a non-empty
-            // list with remote config off and no ad ready also hides it.
-            updateEnterView(!adapter.isEmpty() && (RemoteConfig.getInstance().isEnabled() || isRecAdReady()));
+            // list with remote config off and no ad ready also hides it, and so does a header the
+            // user has dismissed.
+            updateEnterView(!enterViewDismissed && !adapter.isEmpty()
+                    && (RemoteConfig.getInstance().isEnabled() || isRecAdReady()));
 
         }
     }
@@ -165,5 +199,27 @@
         return true;
     }
 
+    /**
+     * Defaults to true; overriding it to false leaves long presses on the header unconsumed, so
+     * it can no longer be dismissed.
+     */
+    protected boolean isDiscoverEnterDismissible() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enterViewDismissed = savedInstanceState.getBoolean(KEY_ENTER_VIEW_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_VIEW_DISMISSED, enterViewDismissed);
+    }
+
     protected abstract int getRecEnterViewColorId();
 }
